The asset database helper tracks the current exam in two separately kept static names, the database file name and the table name. Both are built from the session's exam name, once when the class loads and again whenever the exam changes, so every change of exam must update both in step. The copy routine also parses the answer index inline, with an empty catch block. I want a single remembered exam name that both names come from, and a copy loop that reads straight through. Behaviour must not change: same file, table, answers and log text.

Today the class holds two mutable statics, DATABASE_NAME and TABLE_NAME, and both are computed from SessionData's currentExamName. The field initialisers compute them once, with ".db" appended for the database. getInstance then computes the same ".db" form a second time to check whether the exam has changed, and if it has, assigns both statics again before building the new instance. That is two places that know how the database name is spelled and two that know the table name. They only agree because each spot repeats the same concatenation by hand. The javadoc on sInstance has to promise that the two names "always match", which shows the design leans on discipline rather than on structure.

The underlying fact is simple. There is one piece of state, the exam this helper was built for, and both names follow from it. The database file is the exam name plus ".db", and the table is the exam name itself. So I keep only that exam name in a static, sExamName, initialised from SessionData the same way the old fields were. A small private static databaseNameFor(String) becomes the one place that knows the ".db" suffix. The constructor passes databaseNameFor(sExamName) to the SQLiteAssetHelper super call. The query uses sExamName directly as the table name. The closing log line prints databaseNameFor(sExamName). getInstance then has only one static to update when the exam switches, and the sInstance comment is rewritten to say that the names are derived from sExamName rather than kept alongside it.

I considered comparing the exam names directly in getInstance, as sExamName.equalsIgnoreCase(currentExamName). It reads more naturally, but it is not equivalent when currentExamName is null. The old code never compared a null name, because string concatenation turned a null exam into "null.db". A direct comparison would throw once an instance exists and sExamName has been set to null. Comparing databaseNameFor on both sides keeps the old semantics exactly: a null exam becomes "null.db", and the case-insensitive match is unchanged, because both sides carry the same suffix. For the same reason the query string stays "select * from " plus the name, so a null exam still produces "select * from null", as it did before.

The constructor order still works. getInstance assigns sExamName before it calls new DatabaseAssetHelper, so the super call sees the new exam. On the very first call, sExamName already holds the value captured at class load. That is the value DATABASE_NAME held under the old code, so the first instance opens the same file.

Consider two examples. The class loads while the exam is "GCP", and later the session switches to "gcp". Under the present code, DATABASE_NAME is "GCP.db" and the current name is "gcp.db". equalsIgnoreCase says they match, so the existing instance is kept and the copy reads "select * from GCP". Under the new code, databaseNameFor("GCP") and databaseNameFor("gcp") match case-insensitively, sExamName stays "GCP", and the query is the same "select * from GCP". If the session instead switches to "AWS", both versions log "Create new DatabaseAssetHelper instance" and open "AWS.db". Both read from table AWS and finish with "Loaded from db: AWS.db - N" followed by "questions".

The second awkward spot is the answer parsing inside the copy loop. It takes a local string, a default of 1, and a try block around Integer.parseInt with an empty catch. That is nine lines of noise in the middle of reading a row. I move it into a private static parseAnswerIndex(String) that returns the parsed value, or 1 from the catch. The comment about falling back to option 1 moves with it, since it now describes that method. In the loop, q_answer becomes a single call on cursor.getString(5). The column position and the later use of q_answer in mapQuestionAnswerIndexToText and insertQuestion are untouched.

parseAnswerIndex must behave exactly like the inline code. "3" gives 3. "abc" throws NumberFormatException and gives 1. A null column makes Integer.parseInt throw NumberFormatException as well, which is also caught and gives 1. A value such as " 2" with a space is not accepted by parseInt, so it falls back to 1, just as before. The catch still catches Exception, as the original did, so nothing now escapes that used to be swallowed.

Nothing outside the class should notice any of this. FlashcardDBHelper calls getInstance(mContext) and then copyFromFileToLocalDb(this), and both signatures stay as they are. The fields that disappear were private, so no other file can depend on them. The public API, the database version, the asset file name, the table name, the id numbering and the log messages all stay the same. That matters, because the names are tied to bundled asset files.

A test that pins this down would switch SessionData's exam name between two values that differ only in case and assert that the same instance comes back. It would then switch to a different exam and assert that a new instance is returned and reads the matching table. For parseAnswerIndex, cases for a digit string, a non-numeric string and null would fix the fallback to 1. A copy over a small fixture table would confirm that the returned count and the ids are still 0, 1, 2 for three accepted rows.

I leave the rest of the row handling alone. The image_link default, the validity check and the numbering comment already read clearly. Pulling them out as well would spread the loop across helpers without removing any repetition, and the goal here is fewer moving parts, not more indirection.

@@ -19,31 +19,31 @@
 
 public class DatabaseAssetHelper extends SQLiteAssetHelper{
     /**
-     * getInstance sets this together with DATABASE_NAME and TABLE_NAME, so those two names always
-     * match the exam this helper was built for.
+     * getInstance sets this together with sExamName, from which both the database name and the
+     * table name are derived, so those two names always match the exam this helper was built for.
      */
     private static DatabaseAssetHelper sInstance;
 
     // Database Info
-    private static String DATABASE_NAME = SessionData.getInstance().currentExamName + ".db";
+    private static String sExamName = SessionData.getInstance().currentExamName;
     private static final int DATABASE_VERSION = 1;
 
+    private DatabaseAssetHelper(Context context) {
+        super(context, databaseNameFor(sExamName), null, DATABASE_VERSION);
+    }
 
-    // Table Name
-    private static String TABLE_NAME = SessionData.getInstance().currentExamName;
-
-    private DatabaseAssetHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    // The bundled database of an exam is named after the exam and holds a table of the same name
+    private static String databaseNameFor(String examName) {
+        return examName + ".db";
     }
 
     // SINGLE TON
     public static synchronized DatabaseAssetHelper getInstance(Context context) {
-        String CURRENT_DATABASE_NAME = SessionData.getInstance().currentExamName + ".db";
+        String currentExamName = SessionData.getInstance().currentExamName;
         // lazy load
-        if (sInstance == null || !DATABASE_NAME.equalsIgnoreCase(CURRENT_DATABASE_NAME)) {
+        if (sInstance == null || !databaseNameFor(sExamName).equalsIgnoreCase(databaseNameFor(currentExamName))) {
             Log.d("abc", "Create new DatabaseAssetHelper instance");
-            DATABASE_NAME = CURRENT_DATABASE_NAME;
-            TABLE_NAME = SessionData.getInstance().currentExamName;
+            sExamName = currentExamName;
             sInstance = new DatabaseAssetHelper(context);
         }
         return sInstance;
@@ -56,22 +56,14 @@
         String defaultValueForStr = "";
         // Columns are read by position, so the table must hold, in this order: content, the four
         // options, the answer, the explanation and the image.
-        Cursor cursor = db.rawQuery( "select * from " + TABLE_NAME, null);
+        Cursor cursor = db.rawQuery( "select * from " + sExamName, null);
         while (cursor.moveToNext()) {
             String question_content = cursor.getString(0);
             String q_a = cursor.getString(1);
             String q_b = cursor.getString(2);
             String q_c = cursor.getString(3);
             String q_d = cursor.getString(4);
-            String q_answer_str = cursor.getString(5);
-            // Falls back to option 1 when the stored answer is null or is not a number.
-            int q_answer = 1;
-            try {
-                q_answer = Integer.parseInt(q_answer_str);
-            }
-            catch (Exception e) {
-
-            }
+            int q_answer = parseAnswerIndex(cursor.getString(5));
             String q_explanation = cursor.getString(6);
             String image_link = cursor.getString(7);
 
@@ -93,7 +85,17 @@
             }
         }
         cursor.close();
-        Log.d("abc", "Loaded from db: " + DATABASE_NAME + " - " + numberOfQuestion + "questions");
+        Log.d("abc", "Loaded from db: " + databaseNameFor(sExamName) + " - " + numberOfQuestion + "questions");
         return numberOfQuestion;
     }
+
+    // Falls back to option 1 when the stored answer is null or is not a number.
+    private static int parseAnswerIndex(String answerStr) {
+        try {
+            return Integer.parseInt(answerStr);
+        }
+        catch (Exception e) {
+            return 1;
+        }
+    }
 }
